The notepaper screen places every line of its text at a hand-picked horizontal position that has nothing to do with how wide the text actually is. The lines look roughly centred only for one particular wording. With another language, a resource pack, or an edited entry, lines drift off-centre. Long lines, especially those that already start far right, can run past the right edge of the 476-pixel frame. Each line, heading included, should be centred across the frame from its real translated width. Line order, vertical spacing and colours should stay as they are.

Today the label pass, `m_280003_`, makes fifteen separate `m_280614_` calls. Each one takes a translated component and a literal x coordinate: 165 for the red heading, then values such as 147, 102, 75, 192, 57 and 201 for the white body lines. The y coordinates follow a clean rule. The heading is at 71, and the body runs from 89 in steps of 9 to 206, which is fourteen body lines. The x values follow no rule that the code can express.

The scattered x values suggest an attempt to centre each line by eye for one specific text. The frame is 476 wide, and a line that starts at 57 is probably the longest while one at 201 is probably shorter. The offsets only hold for the exact glyph widths of the text they were tuned against. `Component.m_237115_` resolves through the language files, so the drawn text changes with the client's language and with any resource pack. The positions do not change with it.

That is the bug. Layout is tied to one rendering of the strings and not to the strings themselves. Take a hypothetical line at x 201 whose translation measures 300 pixels. Today it ends at 501, which is 25 pixels past the 476-wide frame. Centred, it would start at (476 − 300) / 2 = 88 and end at 388. Or take the heading at a hypothetical width of 110. Today it starts at 165, so its midpoint sits at 220 rather than the frame's 238. Centred, it starts at 183.

The fix is to compute x for every line from the font. I measure the component with the screen's font, `f_96547_.m_92852_`, which is width of formatted text. Then x is (`f_97726_` minus width) halved. `f_97726_` is already set to 476 in the constructor. Reading it in place of a hard-coded 476 keeps the centring correct if the frame width is ever changed there. Label drawing in a container screen is already offset by the frame's left and top, so centring within `f_97726_` centres within the frame.

One edge case is a line wider than the frame. The formula then gives a negative x and the text would start left of the frame. I clamp x at zero with `Math.max`. That way a line that cannot fit at least begins at the frame's left edge, and the reader sees its start instead of losing text on both sides. I do not try to wrap or shrink such a line. That would change how many lines there are and break the fixed 9-pixel spacing, which is more than this fix should touch.

The code itself suggests two shapes for the change. One is to keep fifteen explicit calls and swap each literal x for a width expression. That repeats the same arithmetic fifteen times. The other is to hold the keys in order and derive both coordinates from their position. The y values are already strictly regular, so a loop over the body keys with y = 89 + i × 9 reproduces 89 for the first line and 206 for the fourteenth with no literals to keep in sync. The heading stays a separate call because it has its own colour, -65536, and its own gap above the body.

So I keep the heading key as its own constant and the fourteen body keys as a string array in their current order, both static and final. I add a small private helper that takes a key, a y and a colour, resolves the component once, measures it, clamps, and draws without shadow as today. The helper's locals are named `lineX` and `lineY` so they do not shadow the `x` and `y` block-position fields the constructor copies from the menu. The key strings stay character for character the same, so no language file needs touching.

Some comments become false and need updating. The file header says `m_280003_` draws the lines and should now say it centres them. The constructor comment claims the frame holds label x positions from 57 to 201, which will no longer be true. It should say instead that lines are centred across that width. The comment in `m_280003_` keeps its description of the y layout and colours and gains a sentence on centring. The remark about which key suffixes are shared with the other notepaper screen moves beside the array, where the keys now live.

Several things stay exactly as they are: the screen constructor signature used by the screen registration, the render order in `m_88315_`, the empty background pass in `m_7286_`, and the key 256 handling in `m_7933_`. The registration passes `Notepaper14012005Screen::new`, which is unaffected. No protocol, saved data or key name changes. The only difference a player sees is horizontal placement of the text.

A test should pin down a few things. The heading is drawn at y 71 in -65536. Body lines are drawn in key order at 89, 98 and so on to 206 in -1, which is fifteen draws in total. For any line, x equals (`f_97726_` − width) / 2 when the text fits and 0 when it is wider than the frame. Feeding a stub font that reports a fixed width, for example 100, should give x 188 for every line. A width of 500 should give 0.

The integer division truncates, so an odd leftover width puts a line half a pixel left of true centre. That is the usual behaviour for centred text in this GUI code and not worth special handling.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Notepaper14012005Menu showing fifteen lines of translated text and no image.
  * m_7286_ only sets and resets shader color and blending, the constructor sizes the frame to 476
- * by 366, and m_280003_ draws the lines. m_88315_ runs the draw passes each frame, and m_7933_
+ * by 366, and m_280003_ draws the lines centred across the frame width from their translated
+ * text width. m_88315_ runs the draw passes each frame, and m_7933_
  * consumes key code 256 before the superclass sees it.
  */
 package net.mcreator.alastor.client.gui;
@@ -23,6 +24,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String HEADING_KEY = "gui.alastor.notepaper_14012005.label_august_16_2011_at_1130_pm";
+	// Body lines in drawing order. The first six suffixes are shared with the other notepaper
+	// screen under this screen's key prefix; from the seventh on they differ.
+	private static final String[] BODY_KEYS = {
+			"gui.alastor.notepaper_14012005.label_i_was_in_a_dark_forest",
+			"gui.alastor.notepaper_14012005.label_i_found_something_unusual_it_wa",
+			"gui.alastor.notepaper_14012005.label_it_was_blood_but_a_lot_of_blood",
+			"gui.alastor.notepaper_14012005.label_i_followed_the_blood_trail_and",
+			"gui.alastor.notepaper_14012005.label_a_very_large_tree_and_i_heard_d",
+			"gui.alastor.notepaper_14012005.label_i_looked_down_and_there_was_too",
+			"gui.alastor.notepaper_14012005.label_i_looked_up_and_then_i_saw_all_t",
+			"gui.alastor.notepaper_14012005.label_too_many_people_with_missing_per",
+			"gui.alastor.notepaper_14012005.label_and_that_was_the_missing_person",
+			"gui.alastor.notepaper_14012005.label_all_clinging_to_the_tree",
+			"gui.alastor.notepaper_14012005.label_im_scared_and_want_to_get_out_o",
+			"gui.alastor.notepaper_14012005.label_but_then_i_hear_something_loud",
+			"gui.alastor.notepaper_14012005.label_i_look_to_see_where_the_sound_wa",
+			"gui.alastor.notepaper_14012005.label_i_want_to_fight_the_demon_for_my"};
 
 	public Notepaper14012005Screen(Notepaper14012005Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 476 by 366 frame holds every label position used below: x from 57 to 201 and y from
-		// 71 to 206.
+		// The 476 by 366 frame holds every label: lines are centred across its width and run in y
+		// from 71 to 206.
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
 	}
@@ -75,25 +94,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading sits at y 71 in color -65536. Body lines use -1 from y 89 down in steps of
-		// 9, ending at 206 after fifteen lines in total. The first seven keys share their suffixes
-		// with the other notepaper screen but use this screen's key prefix and x positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_august_16_2011_at_1130_pm"), 165, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_was_in_a_dark_forest"), 147, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_found_something_unusual_it_wa"), 102, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_it_was_blood_but_a_lot_of_blood"), 75, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_followed_the_blood_trail_and"), 192, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_a_very_large_tree_and_i_heard_d"), 75, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_looked_down_and_there_was_too"), 156, 134, -1, false);
-		// From here the key suffixes differ from the other notepaper screen, though the 9-pixel
-		// spacing continues unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_looked_up_and_then_i_saw_all_t"), 57, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_too_many_people_with_missing_per"), 201, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_and_that_was_the_missing_person"), 147, 161, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_all_clinging_to_the_tree"), 111, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_im_scared_and_want_to_get_out_o"), 147, 179, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_but_then_i_hear_something_loud"), 75, 188, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_look_to_see_where_the_sound_wa"), 147, 197, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_14012005.label_i_want_to_fight_the_demon_for_my"), 111, 206, -1, false);
+		// 9, ending at 206 after fifteen lines in total. Every line is centred across the frame
+		// width from its translated text, so a translation of any length stays centred.
+		this.drawCenteredLine(guiGraphics, HEADING_KEY, 71, -65536);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			this.drawCenteredLine(guiGraphics, BODY_KEYS[i], 89 + i * 9, -1);
+		}
+	}
+
+	private void drawCenteredLine(GuiGraphics guiGraphics, String key, int lineY, int color) {
+		// A line wider than the frame starts at its left edge instead of a negative x.
+		Component line = Component.m_237115_(key);
+		int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, color, false);
 	}
 
 	@Override
